The trailer button on the film, kids, novela and series detail screens stays disabled for many titles that do have something worth playing. Today only the first YouTube video typed exactly "Trailer" counts. A title with only a teaser or a clip gets no button at all. Among several trailers, whichever happens to be listed first wins, even if it is a low-resolution fan upload and an official one follows. An entry with a missing key even enables the button with nothing to play. The button should offer the best playable video available, and never an empty one.

Right now `doInBackground` downloads the TMDB videos list for the id and media type it is given, which is "movie" or "tv" depending on the screen. It walks the `results` array and returns the `key` of the first entry whose `site` is "YouTube" and whose `type` is "Trailer". If nothing matches, it returns null. `onPostExecute` then enables the trailer button and sets full alpha when the result is non-null, and leaves it dimmed at 0.5 otherwise. So the whole user-visible outcome depends on that one loop. The loop is both too strict and not strict enough.

It is too strict because TMDB lists teasers, clips and featurettes under their own types. For plenty of films and series, especially older or smaller ones, the only YouTube material is a teaser or a clip. Those titles end with a dimmed button, although a perfectly good preview exists.

It is not strict enough in two ways. First, it stops at the first match, so order decides. TMDB often returns several trailers: official and unofficial, different resolutions, re-releases. Nothing guarantees the first is the best one. Second, `optString("key")` returns an empty string when the field is absent. An entry with site and type set but no key therefore makes the task return "". That is non-null, so the button lights up with nothing behind it.

I want to replace first-match with ranking. Each entry gets a score. An entry scores -1 when it cannot be used at all: it is not on YouTube, it has an empty key, or its type is not one worth offering. Otherwise the score rises with the type's place in a fixed preference list: Trailer, then Teaser, then Clip, then Featurette. Within a type, an entry marked `official` beats one that is not, and then a larger `size` wins. The loop keeps the highest-scoring entry and returns its key. It returns null only when no entry scored at least zero, which is exactly the case where the button should stay dimmed.

I encode the preferences as one integer rather than a comparator chain because the weights can be kept strictly separate. The type rank is multiplied by 10000. Official adds 5000. Size is capped at 4999 before it is added. The official bonus plus the largest possible size stays below 10000, so a better type always beats any combination of the lower criteria, and official always beats any size. TMDB sizes are resolution heights like 360, 720, 1080 or 2160, so the cap never bites in practice. It is there only to keep the tiers from bleeding into each other if an odd value shows up. The type list lives in a small constant array, so the preference order can be read and adjusted in one place. The rank is the distance from the end of that array, which gives Trailer 4 and Featurette 1.

When two entries score the same, I break the tie by `published_at` and prefer the newer upload. A re-uploaded or remastered trailer is usually the one still online. TMDB gives these dates in ISO 8601 form, so comparing them as strings orders them correctly without pulling in date parsing. When the field is missing, `optString` gives an empty string, which sorts as oldest. That is a sensible fallback. The tie-break helper also treats a missing current best as "newer". The loop never reaches that case, because any valid score beats the starting -1, but the guard keeps the helper honest on its own.

I considered other routes. One is a two-pass loop: look for a trailer first, then retry for a teaser. It gets messy once official status and size enter the picture, and it repeats the site and key checks. Another is filtering by language. That would need a different request to TMDB, and I do not want to touch the request URL or its parameters. The ranking works entirely on the response the code already receives.

Some things stay as they are. I keep `getJSONObject(i)`, so a malformed element still throws and lands in the existing `JSONException` handler with its warning, just as it does today. The early returns for a missing id and a failed download are untouched. The "YouTube" site check still applies, because the button can only play YouTube keys. The callers keep passing the same id and media type and still get a YouTube key or null, so `onPostExecute` and `trailerButton()` need no change in logic. Only the javadoc of `onPostExecute` and `doInBackground` has to stop promising strictly a "trailer".

Two inputs show the difference. Take a results array holding a single entry with site "YouTube", type "Teaser", key "abc", official true and size 1080. Today the loop finds no "Trailer" and returns null, so the button stays disabled at alpha 0.5. With ranking, the entry scores 3·10000 + 5000 + 1080 = 36080, the task returns "abc", and the button is enabled. Now take two YouTube trailers. The first has key "x1", official false and size 480. The second has key "x2", official true and size 1080. Today "x1" wins for being first. With ranking, "x1" scores 40480 and "x2" scores 46080, so "x2" is offered.

An entry with type "Trailer" and no key used to return "" and enable the button. Now it scores -1 and is skipped. If it was the only entry, the result is null and the button stays dimmed.

A test should pin down several things: type ordering, so a teaser never beats a trailer even when the teaser is official and larger; the official-over-size rule within a type; the newest-wins tie-break; the rejection of non-YouTube entries, empty keys and unlisted types such as "Bloopers"; and the null result for an empty `results` array. Testing through `doInBackground` needs the download stubbed. The scoring helper is static and pure, but it is private, so exercising it directly with hand-built `JSONObject`s would need reflection or wider access.

@@ -17,6 +17,8 @@
     // TMDB's API address and key (hidden)
     private static final String TMDB_URL = NativeBridge.decrypt(new byte[]{});
     private static final String TMDB_KEY = NativeBridge.decrypt(new byte[]{});
+    /** YouTube video types worth offering, best first: a teaser or clip stands in when the title has no trailer. */
+    private static final String[] VIDEO_TYPES = {"Trailer", "Teaser", "Clip", "Featurette"};
     public final int position;
     public final BaseActivity activity;
     public final String input;
@@ -50,7 +52,10 @@
 
     private final native void k();
 
-    /** The YouTube key of the trailer found, or none: the trailer button is usable only with one. */
+    /**
+     * The YouTube key of the video chosen for the trailer button (a trailer, or failing that a teaser,
+     * clip or featurette), or none: the trailer button is usable only with one.
+     */
     @Override
     public final void onPostExecute(Object trailerKey) {
         result = (String) trailerKey;
@@ -63,7 +68,7 @@
         trailerButton().setEnabled(false);
     }
 
-    /** Asks TMDB for the videos of the title (values: TMDB id, "movie" or "tv") and picks its YouTube trailer. */
+    /** Asks TMDB for the videos of the title (values: TMDB id, "movie" or "tv") and picks its best YouTube video. */
     @Override
     public final Object doInBackground(Object[] values) {
         String tmdbId = (String) values[0];
@@ -76,16 +81,61 @@
         }
         try {
             JSONArray videos = new JSONObject(json).getJSONArray("results");
+            JSONObject best = null;
+            int bestScore = -1;
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject video = videos.getJSONObject(i);
-                if ("YouTube".equals(video.optString("site")) && "Trailer".equals(video.optString("type"))) {
-                    return video.optString("key");
+                int score = videoScore(video);
+                if (score < 0) {
+                    continue;
                 }
+                if (score > bestScore || (score == bestScore && isNewer(video, best))) {
+                    best = video;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best.optString("key");
             }
         } catch (JSONException e) {
             Log.w("DataLoadTask", "Vídeos do TMDB ilegíveis para " + input + ": " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Ranks a TMDB video entry: -1 when the trailer button cannot use it (not on YouTube, no key or an
+     * unwanted type), otherwise higher for a better type, then for an official upload, then for a larger size.
+     */
+    private static int videoScore(JSONObject video) {
+        if (!"YouTube".equals(video.optString("site")) || video.optString("key").isEmpty()) {
+            return -1;
+        }
+        int typeRank = -1;
+        String type = video.optString("type");
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            if (VIDEO_TYPES[i].equals(type)) {
+                typeRank = VIDEO_TYPES.length - i;
+                break;
+            }
+        }
+        if (typeRank < 0) {
+            return -1;
+        }
+        int score = typeRank * 10000;
+        if (video.optBoolean("official", false)) {
+            score += 5000;
+        }
+        score += Math.min(Math.max(video.optInt("size", 0), 0), 4999);
+        return score;
+    }
+
+    /** Whether the video was published after the other one; TMDB dates are ISO 8601, so they compare as text. */
+    private static boolean isNewer(JSONObject video, JSONObject other) {
+        if (other == null) {
+            return true;
+        }
+        return video.optString("published_at").compareTo(other.optString("published_at")) > 0;
     }
 
     /** The trailer button of the details screen: position 0 film, 1 kids, 2 novela, 3 series. */
